BitMatrix repeats the same work in several places. Every cell accessor and the printer cast the stored data to a byte grid on its own. The int and boolean cell setters copy the store logic instead of reusing the byte setter. The inset handler fetches the view's layout params twice. The byte, view and table constructors each assign all four fields by hand, in different orders.

I'd like this tidied so that each piece of logic lives in one place. Behaviour must stay exactly the same for every kind, including the exceptions a wrong-kind call gets today.

The class packs four uses into one type, and the code shows it. The cell accessors `getCell`, `setCell`, `setCellInt` and `setCellBoolean` each spell out `((byte[][]) this.data)[y][x]`. The kind-1 branch of `toString` spells it out a fifth time as `[row][col]`. That cast is the one fact that ties these methods to kind 1. Having it written five times means five places to keep in step if the grid's storage or indexing ever changes.

The two convenience setters are the clearest case. `setCellInt` casts `value` to byte and stores it. `setCellBoolean` turns `true` into 1 and `false` into 0 and stores that. Both do exactly what `setCell` does once the byte is computed. Both should just compute the byte and hand it to `setCell`. Then only `getCell`, `setCell` and the printer touch the array, and all three reach it through one private helper that does the cast.

I'll call the helper `cells()`. It returns `(byte[][]) this.data` and nothing more. I am not adding a kind check or a different exception to it. Today a wrong-kind caller gets whatever the cast or the indexing throws. A kind-0 instance holds a `BitMatrix[]`, so the cast fails with a ClassCastException. A kind-3 instance holds a View, which fails the same way. A kind-2 instance holds a one-dimensional byte array, so the cast fails there too. An instance built by the three-argument constructor with any kind other than 1 holds null, and the cast succeeds but indexing then throws a NullPointerException. Keeping the bare cast inside the helper keeps all of these outcomes exactly as they are. A helper that checks `kind` would be tidier in the abstract, but it would change which exception callers see. The task is only to remove repetition.

An example shows the setters are unchanged. On a kind-1 instance built as `new BitMatrix(3, 2, 1)`, the grid is `new byte[2][3]`. Calling `setCellBoolean(2, 1, true)` today writes `(byte) 1` into `data[1][2]`. Afterwards it computes `(byte) 1`, calls `setCell(2, 1, (byte) 1)`, and that writes into `cells()[1][2]`, the same slot. `setCellInt(0, 0, 300)` stores `(byte) 300`, which is 44, before and after. An out-of-range x or y still throws an ArrayIndexOutOfBoundsException from the same array access.

In `toString` I only swap the inline cast for `cells()` on the line that reads each cell. The loop bounds, the capacity of the StringBuilder and the two-character rendering of 0, 1 and other values all stay as they are. A 2-by-1 grid holding 0 and 1 still prints " 0 1" followed by a newline. I considered pulling the grid into a local before the loops. It saves nothing that matters, and making it the smallest possible swap keeps the printing path easy to check.

The inset handler has a smaller version of the same problem. Inside the `baseHeight >= 0` branch it calls `target.getLayoutParams()` once to set the height and again to pass the params back to `setLayoutParams`. It is the same object both times. Reading it once into a local `ViewGroup.LayoutParams params` makes it plain that the same params are mutated and reassigned. That reassignment is what the existing comment says triggers the new layout, so the comment stays true as written. This needs an import of `android.view.ViewGroup`, the only new dependency. It comes from the platform package the class already imports `View` from.

The numbers in the handler do not move. With `width` 56, `height` 8 and a top inset of 24 for mask 7, the view's layout height becomes 80 and its top padding becomes 32, as before. With a negative `width`, the layout params are not touched at all and only the padding changes. That is also unchanged, because the `if` guard is the same.

The constructors are the last spot. The no-argument form, the byte-array form and the View form each assign `kind`, `data`, `width` and `height` by hand. Each does so in a different order from the other two. None of them transforms its inputs. I want them to delegate to one private constructor taking `kind`, `data`, `width` and `height`. Then the shape of an instance is defined once. Adding a field later means touching two bodies instead of four.

The no-argument form becomes a call with kind 0, a fresh `BitMatrix[256]`, and zero width and height. The byte form passes kind 2, and the View form passes kind 3. For example, `new BitMatrix(bytes, 4, 5)` still yields kind 2, data `bytes`, width 4 and height 5. `new BitMatrix()` still yields kind 0, width 0, height 0 and a 256-slot table.

I checked that overloading stays unambiguous. The new private constructor takes four arguments and every public one takes three or none. So `this(...)` with four arguments resolves only to the private one, and callers outside the class cannot reach it. The argument `new BitMatrix[256]` does not refer to `this`, so it is legal inside the delegating call.

I am deliberately leaving the `(int width, int height, int kind)` constructor alone. It is the one constructor that does real work. It allocates the grid for kind 1, and for every other kind it folds `height` into the range 1 to 8, so 20 becomes 4 and 16 becomes 8. Forcing it through the private constructor would need two conditional expressions, one for data and one for height, plus a static helper for the folding. That would be harder to read than the switch it has now. Its behaviour, including the NegativeArraySizeException for a negative kind-1 size, is not part of this cleanup.

A test should pin down that the int and boolean setters write the same values as `setCell`, including a truncated int like 300. It should check that `toString` on a small kind-1 grid prints the same text as before. It should check that each delegating constructor yields the same four field values as before. It should also check that calling `getCell` on a kind-0 or kind-2 instance still throws a ClassCastException. For the inset handler, a test with a recording view should confirm the layout params are reassigned only when `width` is not negative, and that the height and top padding come out as 80 and 32 in the example above.

@@ -8,6 +8,7 @@
 package http2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import insets.InsetsListener;
 import insets.WindowInsetsData;
@@ -23,19 +24,27 @@
      * below width and y below height.
      */
     public byte getCell(int x, int y) {
-        return ((byte[][]) this.data)[y][x];
+        return cells()[y][x];
     }
 
     public void setCell(int x, int y, byte value) {
-        ((byte[][]) this.data)[y][x] = value;
+        cells()[y][x] = value;
     }
 
     public void setCellInt(int x, int y, int value) {
-        ((byte[][]) this.data)[y][x] = (byte) value;
+        setCell(x, y, (byte) value);
     }
 
     public void setCellBoolean(int x, int y, boolean value) {
-        ((byte[][]) this.data)[y][x] = (byte) (value ? 1 : 0);
+        setCell(x, y, (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Casts data to the grid that only kind 1 stores. Like the accessors above, it requires a
+     * kind-1 instance.
+     */
+    private byte[][] cells() {
+        return (byte[][]) this.data;
     }
 
     @Override // insets.InsetsListener
@@ -49,8 +58,9 @@
         // A negative base height leaves the layout height alone. Reassigning the params makes the
         // view lay itself out again.
         if (baseHeight >= 0) {
-            target.getLayoutParams().height = baseHeight + inset;
-            target.setLayoutParams(target.getLayoutParams());
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = baseHeight + inset;
+            target.setLayoutParams(params);
         }
         target.setPadding(target.getPaddingLeft(), this.height + inset, target.getPaddingRight(), target.getPaddingBottom());
         return insets;
@@ -65,7 +75,7 @@
                 StringBuilder sb = new StringBuilder((cols * 2 * rows) + 2);
                 for (int row = 0; row < rows; row++) {
                     for (int col = 0; col < cols; col++) {
-                        byte cell = ((byte[][]) this.data)[row][col];
+                        byte cell = cells()[row][col];
                         // Each cell prints as two characters: 0 and 1 as digits and any other
                         // value as blanks. Each row ends with a newline.
                         if (cell == 0) {
@@ -104,23 +114,25 @@
     }
 
     public BitMatrix() {
-        this.kind = 0;
-        this.width = 0;
-        this.height = 0;
-        this.data = new BitMatrix[256];
+        this(0, new BitMatrix[256], 0, 0);
     }
 
     public BitMatrix(byte[] bytes, int width, int height) {
-        this.kind = 2;
-        this.data = bytes;
+        this(2, bytes, width, height);
+    }
+
+    public BitMatrix(View view, int width, int height) {
+        this(3, view, width, height);
+    }
+
+    /**
+     * Stores the four fields as given. Used by the kinds that keep their width and height
+     * unchanged.
+     */
+    private BitMatrix(int kind, Object data, int width, int height) {
+        this.kind = kind;
+        this.data = data;
         this.width = width;
         this.height = height;
     }
-
-    public BitMatrix(View view, int width, int height) {
-        this.kind = 3;
-        this.width = width;
-        this.data = view;
-        this.height = height;
-    }
 }
